The UniRef90 root element only exposes its release date as an XMLGregorianCalendar. Code that wants to compare, sort or print release dates has to pull the year, month and day out by hand. Setting a date means obtaining a DatatypeFactory and handling its checked exception. Both steps get repeated wherever the date is used. I'd like a simple way to read and write the release date as a java.time LocalDate, with no change to how the attribute is stored or marshalled. Any time zone on the XML value may be ignored when reading.

Today the release date lives in `releaseDate`, an XMLGregorianCalendar bound to the required `releaseDate` attribute with schema type `date`. The only accessors are `getReleaseDate` and `setReleaseDate`, and both pass that calendar through unchanged. XMLGregorianCalendar is clumsy for ordinary work. It has no natural ordering for date arithmetic. Its fields come back as ints that may be `DatatypeConstants.FIELD_UNDEFINED`. Building one needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. For a value that is a calendar date and nothing more, LocalDate is the obvious type for callers.

I will add a getter that converts to LocalDate and a setter that accepts one. Both work on the existing `releaseDate` field. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods therefore add no XML property, and the marshalled attribute stays exactly as it is. Equality and hash codes also stay the same, because they are computed from the same field.

The setter should not be an overload of `setReleaseDate`. A second `setReleaseDate(LocalDate)` would make any existing `setReleaseDate(null)` call ambiguous and break compilation. For that reason the new pair gets its own names, `getReleaseLocalDate` and `setReleaseLocalDate`. The existing getter and setter remain the canonical accessors and keep their behaviour.

Reading works like this. If `releaseDate` is null, the getter returns null, which mirrors `getReleaseDate`. Otherwise it reads `getYear`, `getMonth` and `getDay` and builds the date with `LocalDate.of`. If any of the three is `FIELD_UNDEFINED`, the calendar is not a complete date and `LocalDate.of` would fail with a confusing message. In that case the getter throws an IllegalStateException that includes the offending value. The schema requires a full `date`, so in practice this only happens when someone has set a partial calendar in code. The time zone is deliberately dropped, and the javadoc says so. For example, an attribute parsed from "2024-03-06" gives year 2024, month 3, day 6, and the new getter returns LocalDate 2024-03-06. An attribute parsed from "2024-03-06+01:00" returns the same LocalDate, with the offset discarded. Under the present code, each caller has to do this extraction itself.

Writing works in reverse. A null argument clears `releaseDate`, matching what `setReleaseDate(null)` does. Otherwise the setter builds the value with `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so the stored date carries no time zone. Setting LocalDate 2024-03-06 therefore stores a calendar that marshals as "2024-03-06". A missing DatatypeFactory is a broken runtime, not something a caller can recover from, so `DatatypeConfigurationException` is wrapped in an IllegalStateException.

I considered holding one factory in a static field instead of creating one on each call. The setter is called rarely, typically once per document built in code, so a per-call factory keeps the class free of shared state. A date outside what XML `date` accepts, such as year 0, is left to the factory to reject with its own exception.

The change touches four places. The first is the `java.time.LocalDate` import. The second is the `javax.xml.datatype` imports for `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. The third is the new getter after `getReleaseDate`, and the fourth is the new setter after `setReleaseDate`. Nothing in `equals`, `hashCode` or the entry handling needs to move. Callers that read `getUniRef90()` from the wrapping type and use `getReleaseDate` see no difference.

A test should pin down several things. A round trip through `setReleaseLocalDate` and `getReleaseLocalDate` should preserve the date. `getReleaseDate` should give an XMLGregorianCalendar whose `getTimezone()` is `FIELD_UNDEFINED` after the new setter runs. The new getter should return null when nothing is set. It should return the plain date for a calendar carrying an offset. It should throw IllegalStateException for a calendar with the day left undefined. Passing null to the setter should clear an existing date. A further check would be that an object whose date was set through the new setter equals one whose date was set from `newXMLGregorianCalendarDate` with the same values. That confirms the stored form matches what JAXB produces for a zone-less attribute.

@@ -7,9 +7,13 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jvnet.basicjaxb.lang.Equals;
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Gets the release date as a {@link LocalDate}, ignoring any time zone carried by the
+     * XML value.
+     *
+     * @return the release date, or null if none is set
+     * @throws IllegalStateException if the year, month or day of the release date is undefined
+     */
+    public LocalDate getReleaseLocalDate()
+    {
+        if (releaseDate == null)
+        {
+            return null;
+        }
+        final int year = releaseDate.getYear();
+        final int month = releaseDate.getMonth();
+        final int day = releaseDate.getDay();
+        if ((year == DatatypeConstants.FIELD_UNDEFINED) || (month == DatatypeConstants.FIELD_UNDEFINED) || (day == DatatypeConstants.FIELD_UNDEFINED))
+        {
+            throw new IllegalStateException("Release date is not a complete date: " + releaseDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the releaseDate property.
      *
      * @param value the new release date
@@ -109,6 +136,28 @@
     public void setReleaseDate(final XMLGregorianCalendar value)
     {
         this.releaseDate = value;
+    }
+
+    /**
+     * Sets the release date from a {@link LocalDate}. The stored value carries no time zone.
+     *
+     * @param value the new release date, or null to clear it
+     */
+    public void setReleaseLocalDate(final LocalDate value)
+    {
+        if (value == null)
+        {
+            this.releaseDate = null;
+            return;
+        }
+        try
+        {
+            this.releaseDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        }
+        catch (final DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
     }
 
     /**
